A vehicle breakdown sub cause starts out at 0, which is also the code for "unavailable". Code that builds or checks a message therefore cannot tell a sub cause nobody filled in from one deliberately reported as unavailable, and a fallback may overwrite a deliberate 0.

We want the element to answer whether a sub cause was assigned, to accept a fallback that only takes effect when none was, and to be put back to its untouched state. A fallback that is not needed is ignored, even if out of range. Existing reading, setting, range checks and equality must behave as today.

The element keeps its sub cause in one long field, and the constructor leaves that field at Java's default. The comment there says it outright: the value starts at 0, the unavailable code. So the initial state and one legitimate, reportable state share a single number, and nothing else in the element records which of the two applies.

That matters because 0 is a real statement. Saying that the sub cause is unavailable is different from forgetting to fill it in, and a check for incomplete messages wants to catch only the second. As things stand, the only thing to test is whether getValue returns 0, and that test answers both situations the same way.

Take two fresh elements. On the first nothing is called; on the second setValue(0) is called. Under the present lines both return 0 from getValue, and no further question can separate them. With the new lines getValue still returns 0 for both, but isValueAssigned gives false for the first and true for the second. The fallback case follows from this: suppose a caller wants 7 when nobody chose a code. Today it would have to compare with 0, and would write 7 over the deliberate 0. With setValueIfUnassigned(7) the first element becomes 7 and the call returns true, while the second keeps its 0 and the call returns false.

The obvious alternative is to start the field at something outside the range, such as -1, and treat that as unset. I reject it because getValue returns the field directly, so a fresh element would suddenly report a number that is no valid code. Code that encodes or compares untouched elements probably counts on the 0. Translating the sentinel back to 0 inside getValue would work, but it hides a second meaning in the number and disturbs a field that holds the actual content. A separate boolean keeps the value exactly what it is now.

I make that boolean transient. The fields deepness and config are bookkeeping rather than message content, and the mark belongs to that group; the sub cause itself is the payload. I do not want an extra piece of state to travel with the value wherever instances are written out field by field. The price is that the mark can be missing on a restored instance, so the query must not depend on it alone.

This is why isValueAssigned returns true when the mark is set or when the value differs from 0. A fresh element holds 0, so any other number proves that something was stored. If an element holding 5 comes back without its mark, it still counts as assigned and a fallback does not overwrite it. The one case that cannot be recovered is a deliberate 0 without its mark, which then counts as unassigned. That is no worse than today, where every 0 is ambiguous, and the method's documentation says so. Whether instances are stored with plain Java serialization under a computed class version still has to be checked, since new public methods would influence that number.

The mark is set in setValue right after the value is stored, at the very end of the method. The order is important: a value above the maximum throws before that point, so a rejected call changes neither the number nor the mark. Calling setValue(256) on a fresh element throws as it does now, and afterwards the element still holds 0 and still counts as unassigned. The comment at that check speaks only of the stored value, so I extend it to cover the mark too.

For the fallback I go through setValue rather than writing the field, so that the range check and its message texts exist only once. That leaves one choice: what happens to an illegal fallback when the element already has a value. I let the call return false without looking at the number, because nothing is going to be stored. With 256 as fallback, an untouched element throws and an assigned one returns false. It is a small asymmetry, so it is stated in the documentation of the method instead of being left to surprise someone.

Clearing sets the value to 0 and drops the mark together. Both steps are needed: dropping only the mark would leave a non-zero number that still counts as assigned, and setting only the number would look like a deliberate unavailable. Calling setValue(0) is not a substitute for clearing, since it is precisely the way to state that the sub cause is unavailable.

Equality stays on the value alone. It compares against any i.Integer, and such an object has no notion of assignment that could be consulted, so including the mark would make the comparison lopsided. An untouched element and one explicitly set to 0 therefore remain equal, and I add that to the comment so that it reads as a decision. The factory code that creates elements with a depth and a Config needs no change, because the constructor keeps its parameters. Copying by handing getValue to setValue will mark the copy as assigned, which callers who care have to avoid by asking first.

A test should pin down the fresh element: value 0, not assigned. Then setValue(0) should give value 0, assigned, and still equal to a fresh one. A rejected 256 should leave both aspects as they were, once on a fresh element and once on one holding 5. The fallback needs four cases: untouched, deliberate 0, non-zero, and 256 both on an untouched and on an assigned element. Finally, clearing after setValue(5) should give 0 and unassigned, and a following fallback should take effect again.

@@ -18,6 +18,8 @@
     final transient Config             config;
    // from Composite
     private long                       value;
+   // bookkeeping only: set as soon as a value is stored, also if that value is 0
+    private transient boolean          valueAssigned;
 
    ///////////////////////////////////////////
    // instance: constructors & initializer
@@ -32,7 +34,8 @@
       
       // from Element
       this.deepness = deepness;
-      // The value field starts at 0, the unavailable code.
+      // The value field starts at 0, the unavailable code. It counts as unassigned until a value
+      // is stored.
       this.config = config;
    }
 
@@ -57,6 +60,8 @@
    
    /**
     * Returns the long value to which this field is set.
+    * As long as no value is assigned this is 0, the unavailable code. Use
+    * {@link #isValueAssigned()} to tell that apart from a 0 that was set on purpose.
     * @return the long value for this field
     */
    @Override
@@ -80,7 +85,7 @@
                + String.format("illegal value(%s) smaller than min(%s)",value,min());
          throw new IllegalArgumentException(text);
       }
-      // 256 and above throw. On failure the stored value is not changed.
+      // 256 and above throw. On failure neither the stored value nor its assigned mark is changed.
       if (value > max()) {
          String text = String.format("In %s:%s:%s %s:%s ",REPO_GROUP,REPO_ID,REPO_VERSION,elementType(), name())
 
@@ -88,6 +93,50 @@
          throw new IllegalArgumentException(text);
       }
       this.value = value;
+      this.valueAssigned = true;
+   }
+
+   ///////////////////////////////////////////
+   // instance: assignment of the sub cause
+   ///////////////////////////////////////////
+
+   /**
+    * Tells whether a sub cause has been assigned to this element.
+    * A 0 that was set on purpose (unavailable) counts as assigned, the initial 0 does not.
+    * The mark behind this is transient: on an instance restored without it, a 0 counts as
+    * unassigned.
+    * @return true if a value was set since construction or since the last clearing
+    */
+   public boolean isValueAssigned() {
+
+      // Any value other than 0 proves an assignment, even where the transient mark is lost.
+      return valueAssigned || value != 0;
+   }
+
+   /**
+    * Puts the element back to its initial state: value 0 and unassigned.
+    * To state that the sub cause is unavailable, set the value 0 instead.
+    */
+   public void clearAssignedValue() {
+
+      this.value = 0;
+      this.valueAssigned = false;
+   }
+
+   /**
+    * Sets the value to the specified long, but only if no value is assigned yet.
+    * If a value is already assigned, the specified long is ignored and not checked.
+    * @param value the long value to use as fallback
+    * @return true if the value was stored, false if an assigned value was kept
+    * @throws IllegalArgumentException if the value would be stored but is out of range
+    */
+   public boolean setValueIfUnassigned(long value) {
+
+      if (isValueAssigned()) {
+         return false;
+      }
+      setValue(value);
+      return true;
    }
 
    ///////////////////////////////////////////
@@ -101,7 +150,8 @@
          return false;
       }
       if (obj instanceof i.Integer) {
-         // Equality compares only the value, across any i.Integer type. hashCode is not overridden
+         // Equality compares only the value, across any i.Integer type. Whether the value was
+         // assigned or is the initial 0 makes no difference here. hashCode is not overridden
          // to match.
          return ((i.Integer<?>)obj).getValue() == getValue();
       }
